After a configuration change the stock screen ends up inside the root of the screen it replaces. The old root's padding, background and size still apply, so insets double and settings from the previous configuration linger. The first build also ignores the size and margins declared on the layout's root, while a rebuild reads them. The screen should look the same whether it is freshly created or rebuilt, with its declared size and margins honoured both times. The fragment's root view must still carry the fragment as its tag, but need no longer be the stock layout's own root.

The fragment builds its screen in two situations, and the two results are not equivalent. In onCreateView the inflated tree itself is returned, so the layout's root becomes the fragment's view. In onConfigurationChanged a new tree is inflated, the children of getView() are cleared, and the new tree is added to it. Since getView() is the root of the first tree, the second screen lives inside the shell of the first.

That shell is not neutral. removeAllViews only takes the children away; the old root keeps its own padding, background and layout params. Take a stock layout whose root has a padding of 16. At creation the content sits 16 from the edge. After a configuration change the old root insets by 16 and the new root by another 16, so the content sits 32 in. A further change leaves it at 32, because the outer shell is reused and only its child is swapped, but it never returns to 16. A layout variant with a different background or size for the new orientation has the same trouble, because the outer shell always belongs to whichever configuration was active at creation.

There is a second difference, in how the root's own layout attributes are read. loadFlagment passes the container field as the parent for inflation, yet onCreateView only stores that field after loadFlagment has returned. On the first creation the parent is therefore null, and inflate with a null parent yields a root without layout params. On a configuration change the field is set, so the attributes are read. For a root declared 300 wide in a container that is a FrameLayout, the first build gets the container's defaults and fills it, while the rebuilt tree is 300 wide inside the old root.

Moving the two assignments above loadFlagment would cure the second difference but not the nesting. Replacing the fragment's view outright on a change is not open to me either, since Fragment keeps the view returned from onCreateView and offers no way to swap it. Copying the new root's children into the old root would avoid double padding but would still keep the old root's attributes, and the children's layout params could belong to another kind of parent.

What fits is a view that exists only to be the stable outer layer. onCreateView creates a plain FrameLayout, sized to match its parent, and returns that. The inflated stock tree becomes its single child. On a change the same frame is emptied and receives the new tree. Because the frame has no padding or background, nothing from the previous configuration survives. With the padding of 16, the content sits at 16 after creation and at 16 after any number of changes.

The frame also serves as the parent passed to inflate, with attachToRoot still false. The root's declared width, height and margins are then resolved as FrameLayout params both times, whatever the container is. The 300 wide root is 300 wide at creation and 300 wide after a change. This does alter the first build for a layout whose root asks for less than the full area: it now gets what it asks for, where previously the container's default won. That is the intended outcome, but each of the three layouts deserves a look on screen in case one has relied on being stretched.

I put the shared steps in one private method, showFlagment, that takes the frame. The order inside it matters: loadFlagment assigns thisFragView, which pmethInit1 and the translation pass both use. The old child is cleared only once the new tree is ready, as is the case today. The inflater and container fields are still assigned in onCreateView, since other classes in the package may read them.

The tag needs care. pmethInit1 sets the fragment as the tag on thisFragView, and its comment says this is for code that only holds the root view. Once the root is the frame, that code would find no tag, so the frame gets the same tag when it is created. The inflated tree keeps its own as well. Code that casts the fragment's view to the stock layout's root type would break; I think that is unlikely, but it should be checked. Lookups by id still work through the frame, and a root id now matches only the current screen and not a stale shell.

MainActivity creates the fragment with its no-argument constructor as one entry in an array of pages, and nothing about that changes. The cast of getView() to ViewGroup becomes safe by construction, since the view is always the frame. A configuration change arriving while the fragment has no view still fails as it does now; that is a separate question and I leave it alone.

A test should create the fragment, check that its view has exactly one child and carries the fragment as its tag, then call onConfigurationChanged twice. After each call the view should be the same instance, with one child that is the current thisFragView and not the earlier one. It should also compare the child's layout params after creation with those after a change, and confirm that width, height and margins agree.

@@ -4,8 +4,8 @@
  * loadFlagment assigns thisFragView, pmethInit1 tags it and builds pp_InputAreaInEditPage, and
  * getTranslateFromDb applies the rows for the user's language through dbTranslate.genView. The
  * translation pass reads the SALE_MENU_ACTIVITY rows, not a stock-specific set, and rebuilds
- * cvText on every pass. On a configuration change, the rebuilt tree is swapped into the existing
- * root view rather than the fragment being recreated.
+ * cvText on every pass. The fragment's view is a bare frame that outlives configuration changes;
+ * each rebuilt tree replaces the previous one inside it, without the fragment being recreated.
  */
 package com.solverex.crystalpos;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,7 @@
 
 
     /***
-     * Member variable for the root view of this fragment
+     * Member variable for the inflated screen, the single child of this fragment's root frame
      */
     protected View thisFragView;
 
@@ -71,47 +72,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment cannot swap its own view later, so it returns a frame without padding or
+        // background, and only the screen inside the frame is replaced.
+        FrameLayout host = new FrameLayout(getActivity());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Code that only holds the fragment's root view finds the fragment through this tag.
+        host.setTag(this);
+        showFlagment(host);
+        this.inflater = inflater;
+        this.container = container;
+        return host;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // getView() is the frame made in onCreateView.
+        showFlagment((ViewGroup) getView());
+    }
+
+    /**
+     * Builds the screen for the current configuration and makes it the only child of host.
+     */
+    private void showFlagment(ViewGroup host) {
         // loadFlagment must run first, because pmethInit1 and the translation pass both
         // dereference the thisFragView it sets.
-        loadFlagment();
-        pmethInit1();
-        // Translation runs on the newly inflated tree, and again on a tree inflated on a
-        // configuration change.
-        getTranslateFromDb(thisFragView);
-        this.inflater = inflater;
-        this.container = container;
-        return thisFragView;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        loadFlagment();
+        loadFlagment(host);
         pmethInit1();
         getTranslateFromDb(thisFragView);
-        // The earlier root stays in place: its children are cleared and the new tree is added as
-        // its single child. A root that is not a ViewGroup fails this cast.
-        ViewGroup viewGroup = (ViewGroup) getView();
-        viewGroup.removeAllViews();
-        viewGroup.addView(thisFragView);
-    }
-
-    private void loadFlagment() {
+        host.removeAllViews();
+        host.addView(thisFragView);
+    }
+
+    private void loadFlagment(ViewGroup host) {
         // The activity's system inflater is used here, and each call discards the previous
-        // thisFragView.
+        // thisFragView. host supplies the type of layout params, so the size and margins declared
+        // on the layout's root are read on every call; the tree is not attached here.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         String packagename = _Global.getPackageName();
         // Case-insensitive match on the package name: these two names and crystalpos all share
         // rl_pos_stock, technopos2 gets rl_techo_stock, and any other name falls to
         // rl_cloud_stock.
         if (packagename.equalsIgnoreCase("com.solverex.cbs_online") || packagename.equalsIgnoreCase("com.solverex.eaccditor")) {
-            thisFragView = inflater.inflate(R.layout.rl_pos_stock, container, false);
+            thisFragView = inflater.inflate(R.layout.rl_pos_stock, host, false);
         } else if (packagename.equalsIgnoreCase("com.solverex.crystalpos")) {
-            thisFragView = inflater.inflate(R.layout.rl_pos_stock, container, false);
+            thisFragView = inflater.inflate(R.layout.rl_pos_stock, host, false);
         } else if (packagename.equalsIgnoreCase("com.solverex.technopos2")) {
-            thisFragView = inflater.inflate(R.layout.rl_techo_stock, container, false);
+            thisFragView = inflater.inflate(R.layout.rl_techo_stock, host, false);
         } else {
-            thisFragView = inflater.inflate(R.layout.rl_cloud_stock, container, false);
+            thisFragView = inflater.inflate(R.layout.rl_cloud_stock, host, false);
         }
     }
 
@@ -228,8 +239,8 @@
      * Initialize member variables and set instance to thisFragView.
      */
     protected void pmethInit1() {
-        // Lets code that only holds the root view find this fragment through its tag; runs again
-        // for each new tree.
+        // Lets code that only holds the inflated screen find this fragment through its tag; the
+        // root frame gets the same tag in onCreateView. Runs again for each new tree.
         thisFragView.setTag(this);
         pp_propInflater = this.getActivity().getLayoutInflater();
         pp_InputAreaInEditPage = new RelativeLayout(this.getActivity());
